The game's wiring fails with a bare ClassCastException when one of its two assumptions does not hold. The first is that the engine binding gives the SolitaireGame itself. The second is that the shown main screen implements MatchUpdateListener. A null engine even slips through silently. Startup should instead stop with a clear message that says which assumption failed and what was actually supplied, so a miswired binding can be found at once.

Two places rely on a downcast that the wiring cannot check at compile time. In the constructor, the session is built from `(SolitaireGame) engine.get()`, and the comment above it says that the cast requires the engine to be the SolitaireGame itself. In the screen callback of createScreen, `(MatchUpdateListener) screen` is passed to `gameServices.setMatchUpdateListener`. If either binding is ever rewired, the JVM reports a ClassCastException. It names the two classes, but nothing in it says that the cause is the engine binding or the main screen's listener role.

The null case is worse. Casting null succeeds, so an engine binding that yields null builds a GameSession around no game at all, and the failure surfaces later, far from its cause. A null screen would likewise be installed as the match listener. The component's own comments treat these types as requirements, so I want the requirement enforced where it is stated.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing. I prefer an explicit instanceof test before each cast, because it also rejects null in the same branch and does not depend on catching a runtime error. I throw IllegalStateException in both places, since neither failure comes from an argument to createScreen: both are broken wiring. Each message names the binding's role and then the actual class name, or "null". The order of side effects stays the same. In the constructor, engine.get is still called before defaultSettings.get, because I pull the engine into a local first. In the callback, navigator.set(screen) still runs first, and the check then takes the place where the cast would have failed. The casts themselves stay, now guarded. I rewrite both comments, since "the cast requires" no longer describes what happens.

Take an engine binding that returns some other GameEngine, say a class named OtherEngine. Today the constructor throws a ClassCastException along the lines of "OtherEngine cannot be cast to SolitaireGame". After the change it throws an IllegalStateException reading "The game session needs the engine binding to give the SolitaireGame, but it gave" followed by OtherEngine's full name. With a binding that returns null, today construction carries on with a null game. After the change it stops with the same message ending in "null". For a screen that lacks MatchUpdateListener, createScreen's callback now throws "The main screen must implement MatchUpdateListener to receive match updates, but it is" followed by the screen's class, and gameServices keeps whatever listener it had before.

The desktop launcher passes the result straight to setScreen and does not catch anything, so a correctly wired game behaves exactly as before, and a broken one still aborts startup, only with a readable message. A test should pin down three things: a non-SolitaireGame or null engine makes the constructor throw IllegalStateException naming the supplied class or null; a screen without the listener interface makes the callback throw and leaves the match listener unset; and the normal wiring still builds a session and registers the screen.

@@ -161,8 +161,14 @@
         final Provider<GameEngine<Cell>> engine = new GameEngineFactory(module, solitaire);
         final Provider<TwoPlayerBoardGameSettings> defaultSettings = new SettingsFactory(module);
         // The session is built now, calling engine.get and defaultSettings.get during
-        // construction. The cast requires the engine to be the SolitaireGame itself.
-        final GameSession session = new GameSession((SolitaireGame) engine.get(), defaultSettings.get(), events);
+        // construction. The session needs the engine to be the SolitaireGame itself; any other
+        // engine, or none, stops the wiring here with a message naming what the binding gave.
+        final GameEngine<Cell> builtEngine = engine.get();
+        if (!(builtEngine instanceof SolitaireGame)) {
+            throw new IllegalStateException("The game session needs the engine binding to give the SolitaireGame, "
+                    + "but it gave " + (builtEngine == null ? "null" : builtEngine.getClass().getName()));
+        }
+        final GameSession session = new GameSession((SolitaireGame) builtEngine, defaultSettings.get(), events);
         this.gameCodeParser = new GameCodecFactory(module,
                 new DifficultyCodecFactory(new ProvideGameEngineFactory(module, solitaire)));
 
@@ -294,8 +300,13 @@
             // Set first, so anything reached through the navigator during the rest of this
             // callback, or later, finds this screen.
             navigator.set(screen);
-            // The cast requires the screen to implement MatchUpdateListener. From then on,
-            // gameServices holds this screen as its listener.
+            // The screen must implement MatchUpdateListener to receive match updates; a screen
+            // that does not, or none, stops here with a message naming what was shown. From then
+            // on, gameServices holds this screen as its listener.
+            if (!(screen instanceof MatchUpdateListener)) {
+                throw new IllegalStateException("The main screen must implement MatchUpdateListener to receive "
+                        + "match updates, but it is " + (screen == null ? "null" : screen.getClass().getName()));
+            }
             gameServices.setMatchUpdateListener((MatchUpdateListener) screen);
             final GameCodeParser parser = gameCodeParser.get();
             GameCode code;
